Building ProfileViewersViewModel with a launch request that has no NavController fails only near the end of construction. By then the three collectors for the filter, the feature state and the activity event are already running on the caller's scope, tied to an object nobody will ever hold. Even when construction succeeds, those collectors start while many of the model's fields are still unset. A missing NavController should be rejected, with the same error, before anything is built or started, and the collectors should begin only once the model is complete. Public fields must stay as they are.

The constructor does its work in an order that is wrong in two ways. It launches three collectors through Button2.launchCollect right after filterController is created, and then goes on to assign isEmptyState and the fields that follow. Much later, while wiring up filter results, it reads launchRequest.navController and gives up if that is null. So the one explicit precondition on the launch request is checked after side effects have already happened on a scope that the caller owns.

The first consequence is a leak on failure. Each collector receives this: the two SlideUnitFetchCoroutine instances and the PlaybackSessionUpdater are all constructed with it. When the constructor then fails, the caller gets an exception and no reference, but the scope still has work that points at the half-built object. That work probably lives until the scope itself is cancelled, and nobody outside has a handle with which to stop it sooner.

The second consequence exists even when nothing fails. A coroutine launched on a scope with an immediate dispatcher can run its first stretch inside the launch call. At that moment isEmptyState, pagedItemsFlow and tabEventsFlow are all still null, although they are declared final and every reader is entitled to treat them as set. What protects us today is that the collectors happen to touch only fields assigned early, which is an accident of layout rather than a rule the code states.

That accident is worth taking seriously, because PlaybackSessionUpdater really does use the model heavily: it resets filterController, toggles loading on viewsCountPreferenceDelegate and launches further jobs on the model's scope. Anyone extending it to read one more field could run into a null that depends on dispatcher timing.

Take a launch request whose navController is null. Under the present lines the three launchCollect calls happen, the derived states are built, and then the code reaches ErrorThrower.throwIllegalState with the message that begins "Activity's NavController (". Under the new lines requireNavController runs straight after the getClass checks, the same call is made with the same text, and launchCollect is never reached. No field has been assigned either.

Now take a request with a working controller. Today, when the first launchCollect is called, tabEventsFlow is null and stays so until the final statement of the constructor. With the new order, registerFilterResults returns the KeyRouter, tabEventsFlow is assigned, and only then does startCollectors launch anything. Whatever the dispatcher does, a collector that runs at once finds each final field holding its value.

The smallest alternative would be to push the launches below the existing null check and leave that check where it is. That stops the three collectors from leaking, but the derived states are also created with scope, and mapToState probably starts work there as well. Checking the controller at the top covers those too, so I want both moves: the check first and the launches last.

Another option is to wrap the body in a try block and cancel the collectors on failure. That needs handles for every piece of started work, and it would do nothing for the half-assigned fields. A separate start method for callers would be clean in theory, but each place that constructs the model would have to remember to call it, and one that forgot would show a screen that never updates. Keeping the sequence inside the constructor asks nothing of anyone.

I split the constructor along these phases rather than just shuffling statements. requireNavController is static, so it cannot touch an instance that has no state yet. registerFilterResults takes the request and the already checked controller and returns the KeyRouter, which keeps the assignment to the final field in the constructor, where Java requires it. startCollectors takes the activity observer's event flow and reads the rest from fields. All three are private, so the class offers nothing new to the outside.

Folding the controller check into a helper also lets me drop a redundant step. The present code copies requestedController into navController through an if and else that assigns null when the value is null, and then tests the copy. A single local says the same thing. I keep the throw null after throwIllegalState, because the compiler has no reason to believe that call never returns, and I keep the message word for word.

Moving the launches does change timing, so I consider what a collector might miss. The first combines selectedFilterState with profileViewsFeature. Since selectedFilterState has a current value, which the constructor itself reads to seed filterController, I expect a late subscriber to start from that value rather than wait for a change. The same is probably true of the feature state. The event flow is typed MutableStateFlow, so it too holds its latest value. The three launches keep their order among themselves.

Registering for results before collecting has one subtle effect. If a filter result is already waiting when registration happens, onFilterChange could run before the collectors exist. It probably writes the selected filter, in which case the collectors simply begin with the newer choice instead of loading the old one first. That seems the better outcome, but it still has to be checked that the filter collector acts on its first emission even when that differs from the value filterController was seeded with.

Exception precedence shifts slightly. The getClass checks still come first, so a null stateOwner or stateMappingHolder gives the same NullPointerException as before, and the comment about failing before any field is set stays true. A null launchRequest, which today surfaces when its navController is read late on, now fails at the top with the same exception type. The class comment says only that every step runs in order, so I rewrite it to state the phases, since that order is now a deliberate guarantee.

A test should pin both halves. The first builds the model with a null controller on a scope whose job the test owns, expects the illegal state failure, and asserts that the job has no children afterwards. The second uses an immediate dispatcher and a feature flow that inspects the model when it is collected, asserting that the collectors are not subscribed until registration with the launch request has taken place. A plain construction test with a valid controller should also confirm that all three collectors still start.

@@ -4,9 +4,12 @@
  * These flows are combined with the ProfileViews premium feature state to drive a KeyedStateHolder
  * for the filtered list. Derived empty and loading flags, a content pager built from the filter
  * and the boost campaign flow, and several paginated sections are merged into pagingFlow. Filter
- * results returned through navigation go to onFilterChange and are exposed as tabEventsFlow. Every
- * step runs in the constructor, and later steps read flows built by earlier ones, so their order
- * matters.
+ * results returned through navigation go to onFilterChange and are exposed as tabEventsFlow.
+ *
+ * The constructor works in three phases. It checks the NavController before anything else is done,
+ * then builds the flows and registers for filter results, and starts the collectors only when every
+ * field is assigned. Within the second phase later steps read flows built by earlier ones, so their
+ * order matters.
  */
 package unnamed;
 
@@ -83,6 +86,20 @@
         $$delegatedProperties2[1] = new NoReceiverPropertyReference(ProfileViewersViewModel.class, "viewsCountProperty", "getViewsCountProperty()Lcom/gardalix/android/common/utils/StateProperty;");
         $$delegatedProperties2[2] = new NoReceiverPropertyReference(ProfileViewersViewModel.class, "isIncognitoEnabledProperty", "isIncognitoEnabledProperty()Lcom/gardalix/android/common/utils/StateProperty;");
         $$delegatedProperties = $$delegatedProperties2;
+    }
+
+    /**
+     * Returns the NavController of launchRequest. A null one fails through
+     * ErrorThrower.throwIllegalState with a message naming it. The constructor calls this before it
+     * builds or starts anything, so a rejected request leaves no work behind on the scope.
+     */
+    private static NavigationController requireNavController(final LaunchRequest launchRequest) {
+        final NavigationController navController = launchRequest.navController;
+        if (navController == null) {
+            ErrorThrower.throwIllegalState(EncoderStateCode.concat("Activity's NavController (", navController, ") is not compatible with the specified type for page result registration"));
+            throw null;
+        }
+        return navController;
     }
 
     public ProfileViewersViewModel(
@@ -111,6 +128,9 @@
         premiumStateHolder.getClass();
         profileBoostRepository.getClass();
         stateMappingHolder.getClass();
+        // Checked here, although it is used only for the filter results below, so that a request
+        // without a NavController fails before any flow is built in scope.
+        final NavigationController navController = requireNavController(launchRequest);
         this.stateOwner = stateOwner;
         this.scope = scope;
         this.profileRepository = profileRepository;
@@ -134,17 +154,6 @@
         // selectedFilterState must already exist.
         final ProfileViewersFilter initialFilter = (ProfileViewersFilter)this.selectedFilterState.state.getValue();
         this.filterController = new KeyedStateHolder(initialFilter, scope, new FilterKeyLambda((byte)2), new ProfileStateMapper(this, (byte)0));
-        final SlideUnitFetchCoroutine filterFeatureCollector = new SlideUnitFetchCoroutine(this, null, (byte)21);
-        // Each change to the selected filter or to the feature state is collected by the kind 21
-        // coroutine.
-        Button2.launchCollect(scope, new CombineFlow(this.selectedFilterState, this.profileViewsFeature, filterFeatureCollector, (byte)3));
-        final MutableStateFlow currentEventFlow = activityObserver.currentEventFlow;
-        final SlideUnitFetchCoroutine eventCollector = new SlideUnitFetchCoroutine(this, null, (byte)22);
-        // Pairs the feature state with the activity observer's current event, collected by the
-        // kind 22 coroutine.
-        Button2.launchCollect(scope, new CombineFlow(this.profileViewsFeature, currentEventFlow, eventCollector, (byte)3));
-        final PlaybackSessionUpdater featureUpdater = new PlaybackSessionUpdater(this, null, (byte)0);
-        Button2.launchCollect(scope, new FlowCollector2(this.profileViewsFeature, featureUpdater, (byte)4));
         final Boolean b = Boolean.TRUE;
         // Both flags derive from filterController.state. Empty starts as TRUE and loading starts
         // as FALSE until the mappers emit.
@@ -165,23 +174,21 @@
         this.viewsCountFlow = ComposeLayoutUtils.toState(ComposeUtils6.combineWith(paddedFlow, new DispatchLambda11(this, (byte)13)), scope, UnboundedRangeDefaults.unboundedRange(), null);
         // Starts at 0 and is mapped from the filter holder's flow.
         this.pagedItemsFlow = Objects2.mapToStateStarted(Button2.asFlow(this.filterController), scope, 0, UnboundedRangeDefaults.unboundedRange(), new SwitchCoroutine(2, null, (byte)20));
+        this.tabEventsFlow = registerFilterResults(launchRequest, navController);
+        // Must stay the last step: the collectors hold this object and may run at once.
+        startCollectors(activityObserver.currentEventFlow);
+    }
+
+    /**
+     * Registers for filter results returned through navigation and hands them to onFilterChange.
+     * The returned router is exposed as tabEventsFlow. navController is the controller of
+     * launchRequest, already checked by requireNavController.
+     */
+    private KeyRouter registerFilterResults(final LaunchRequest launchRequest, final NavigationController navController) {
         // A function reference to this object's onFilterChange, which receives filter results
         // returned through navigation.
         final ActionInvoker7 onFilterChange = new ActionInvoker7(1, this, ProfileViewersViewModel.class, "onFilterChange", "onFilterChange(Lcom/gardalix/user/profile/viewers/screen/ProfileViewersFilter;)V", 0, (byte)9);
         final TypeDescriptor keySerializer = ProfileViewersFilter.Companion.serializer();
-        final NavigationController requestedController = launchRequest.navController;
-        NavigationController navController;
-        if (requestedController != null) {
-            navController = requestedController;
-        } else {
-            navController = null;
-        }
-        // A null NavController from launchRequest makes construction fail through
-        // ErrorThrower.throwIllegalState with a message naming it.
-        if (navController == null) {
-            ErrorThrower.throwIllegalState(EncoderStateCode.concat("Activity's NavController (", requestedController, ") is not compatible with the specified type for page result registration"));
-            throw null;
-        }
         // The same key is given to the collecting lambda, the ResultObserver and the KeyedAction,
         // so all three refer to one result entry.
         final String key = launchRequest.resultKey(null);
@@ -199,6 +206,24 @@
         } else {
             actionSubmitter = null;
         }
-        this.tabEventsFlow = new KeyRouter(new PageNavResultLauncher(actionSubmitter, launchRequest, launchRequest.isActive(), keyedAction, (byte)26), (byte)21);
+        return new KeyRouter(new PageNavResultLauncher(actionSubmitter, launchRequest, launchRequest.isActive(), keyedAction, (byte)26), (byte)21);
+    }
+
+    /**
+     * Starts the three collectors that react to the selected filter, the feature state and the
+     * activity's current event. Each of them reads fields of this object, so the constructor calls
+     * this only after every field is assigned.
+     */
+    private void startCollectors(final MutableStateFlow currentEventFlow) {
+        final SlideUnitFetchCoroutine filterFeatureCollector = new SlideUnitFetchCoroutine(this, null, (byte)21);
+        // Each change to the selected filter or to the feature state is collected by the kind 21
+        // coroutine.
+        Button2.launchCollect(this.scope, new CombineFlow(this.selectedFilterState, this.profileViewsFeature, filterFeatureCollector, (byte)3));
+        final SlideUnitFetchCoroutine eventCollector = new SlideUnitFetchCoroutine(this, null, (byte)22);
+        // Pairs the feature state with the activity observer's current event, collected by the
+        // kind 22 coroutine.
+        Button2.launchCollect(this.scope, new CombineFlow(this.profileViewsFeature, currentEventFlow, eventCollector, (byte)3));
+        final PlaybackSessionUpdater featureUpdater = new PlaybackSessionUpdater(this, null, (byte)0);
+        Button2.launchCollect(this.scope, new FlowCollector2(this.profileViewsFeature, featureUpdater, (byte)4));
     }
 }
